A medication entry carries its stock figures, the total amount and the days remaining, only as text. Any screen that wants to compare them, warn about a low supply or pass on a purchase quantity must parse them itself and survive missing or non-numeric values. An entry should be able to give both figures as numbers, say whether the supply is unknown, used up, low or sufficient for a threshold the caller chooses, and say whether it can be ordered. Unusable text must never raise an exception. Existing fields and their contents must stay exactly as they are.

The entry keeps totalNumber and remainderHeaven as public strings, and the comment above totalNumber admits the cost: arithmetic needs parsing first and must cope with null or non-numeric text. The class leaves that duty to every caller. ReminderFragment, for instance, feeds totalNumber straight into Double.parseDouble when it fills a purchase quantity, and MedicalDrugAdapter joins remainderHeaven straight into its days-left label. The knowledge of how to read these figures belongs with the fields, and today it exists only as a warning in a comment.

The obvious alternative is to turn the two fields into numeric types. I reject it because they are public and used as strings: Double.parseDouble on a double would not compile, and the label text would change from 5 to 5.0 if I chose double for the days. The entries are also read from a server response through a TypeToken, so a numeric field could make an odd value fail the whole list, not just one entry. The strings therefore stay, and the numeric reading sits beside them as methods.

One private helper does all the parsing, so both figures follow the same rules. Null, non-numeric text, NaN and infinities count as unknown, which I represent as -1. A parsed value below zero becomes 0, because a stock cannot hold less than nothing, and this also keeps the text "-1" from being mistaken for the unknown marker. I prefer a marker to an exception because missing text is an expected state here, and the callers are screens that simply have to draw something.

On top of that, totalQuantity returns a double, matching what ReminderFragment already computes, and daysLeft returns whole days. The cast to int drops any fraction, so "0.5" gives 0 and "6.9" gives 6. Rounding down is the safe direction for medicine: promising a day that is not fully covered is worse than warning slightly early. The cast also carries -1.0 through as -1, so the unknown marker survives without special handling.

The supply state is an int code, in keeping with status, adviceType and buyered, which are all ints already. The threshold is a parameter because nothing in the class says how many days count as low, and two screens may reasonably disagree. Unknown gets its own code so that a missing figure neither raises a false alarm nor passes as a sufficient supply. Zero days is reported as used up before the threshold is considered, so a caller passing 0 still gets that answer.

For ordering, buyered already documents 1 as needed and 0 as not needed. I combine that flag with a total above zero, since an order with no usable quantity makes no sense. I deliberately do not let a low supply override a buyered of 0: that flag is a decision made elsewhere, and a caller who wants to nudge the patient anyway can ask for the supply state separately.

Some values make this concrete. With totalNumber "30", Double.parseDouble gives 30.0 today and totalQuantity gives the same 30.0. With an empty totalNumber, the present call throws NumberFormatException, and with null it throws NullPointerException; totalQuantity returns -1.0 for both, and canOrder is false even when buyered is 1. With remainderHeaven "5" and a threshold of 7 the state is low, with a threshold of 3 it is enough, and with null it is unknown. Today the class offers no answer to any of those questions.

Compatibility needs one check. The class is Serializable, and new public methods and constants alter the default serial version that Java derives when none is declared. Entries are probably only passed between screens within one run, where this is harmless, but it has to be confirmed that none are written to disk with Java serialization. JSON is a lesser concern: the new constants are static, and I avoid get and is prefixes so that no bean-style tool takes the methods for extra properties. Existing callers behave as before until they choose to use the methods, so the direct parse in ReminderFragment remains a follow-up.

Tests should pin down the helper through its public callers: null, empty, "abc", "NaN", "-2", "0.5" and "30" for both figures. They should also cover the supply state exactly at the threshold, one day above it and at zero, and canOrder for buyered 0 and 1 against a usable, a zero and an unreadable total. The comments on the fields have to follow too, since the advice to parse by hand would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Holds one medication entry in a serializable form: drug identity, method and dosage, notes,
  * status and timestamps, source and prescriber, buyered, and stock figures such as totalNumber and
  * remainderHeaven. Every field is public and set field by field, since there is no constructor
- * apart from the default one.
+ * apart from the default one. The stock figures are held as text; totalQuantity, daysLeft,
+ * supplyState and canOrder read them as numbers.
  */
 package com.sellalin.user.bean;
 
@@ -12,6 +13,14 @@
  * 用药清单
  */
 public class MedicationList implements Serializable {
+
+    public static final int SUPPLY_UNKNOWN = 0;      //剩余天数缺失或不是数字
+    public static final int SUPPLY_OUT = 1;          //剩余不足一天
+    public static final int SUPPLY_LOW = 2;          //剩余天数不超过提醒天数
+    public static final int SUPPLY_ENOUGH = 3;       //剩余充足
+
+    private static final int BUYERED_NEEDED = 1;
+    private static final int FIGURE_UNKNOWN = -1;
 
     /**
      * The four ids are ints, so an id that is never assigned reads as 0.
@@ -35,12 +44,12 @@
     public int adviceType;                       //   处方来源 1:拍照 2:扫码  3:图文 0:其他地方',
     public String doctorName;                    //医生
     public int timeAway;                           //距离医嘱开处方时间，单位(月)
-    public int buyered;                            //是否需要购买, 1代表需要, 0代表不需要
+    public int buyered;                            //是否需要购买, 1代表需要, 0代表不需要, 见canOrder
 
     public String picture;                  //图片
     /**
-     * totalNumber and remainderHeaven are strings, so any arithmetic on them needs parsing first
-     * and must cope with null or non-numeric text.
+     * totalNumber and remainderHeaven are strings and may be null or non-numeric. For arithmetic
+     * use totalQuantity and daysLeft, which cope with such text.
      */
     public String totalNumber;                    //总量
     /**
@@ -48,6 +57,45 @@
      */
     public String reminderTime;
     public String remainderHeaven;                    //剩余天数
+
+    /** 总量的数值, 缺失或不是数字时返回-1 */
+    public double totalQuantity() {
+        return parseFigure(totalNumber);
+    }
+
+    /** 剩余的整天数(舍去小数), 缺失或不是数字时返回-1 */
+    public int daysLeft() {
+        return (int) parseFigure(remainderHeaven);
+    }
+
+    /**
+     * Returns one of the SUPPLY_ codes; lowDays is the largest number of days that counts as low.
+     */
+    public int supplyState(int lowDays) {
+        int days = daysLeft();
+        if (days == FIGURE_UNKNOWN) {
+            return SUPPLY_UNKNOWN;
+        }
+        if (days == 0) {
+            return SUPPLY_OUT;
+        }
+        return days <= lowDays ? SUPPLY_LOW : SUPPLY_ENOUGH;
+    }
+
+    /** 需要购买并且总量有效 */
+    public boolean canOrder() {
+        return buyered == BUYERED_NEEDED && totalQuantity() > 0;
+    }
+
+    private static double parseFigure(String text) {
+        try {
+            double value = text == null ? Double.NaN : Double.parseDouble(text);
+            boolean unusable = Double.isNaN(value) || Double.isInfinite(value);
+            return unusable ? FIGURE_UNKNOWN : Math.max(0, value);
+        } catch (NumberFormatException e) {
+            return FIGURE_UNKNOWN;
+        }
+    }
 
     @Override
     public String toString() {
